When a DAPI call succeeds, the reply body does not reach the listener as the server sent it. It is decoded with the platform default charset, even when the response declares its own. Line endings are rewritten and a newline is appended. When reading the body fails, the failure is swallowed and the listener gets an unrelated parse error. A response without any body crashes onPostExecute instead of reaching the listener at all.

The wanted behaviour has three parts. The listener should parse the exact text of the body, decoded with the declared charset or UTF-8 if none is declared. Read failures and missing bodies should arrive at onError as what they are.

Today onPostExecute, once the base request reports no errors, calls readResponse and passes whatever comes back straight to the DAPIResponse1 constructor. readResponse wraps the entity's content stream in an InputStreamReader built without a charset argument. It then loops over readLine, appending each line plus "\n" to a StringBuilder. If an IOException is thrown, it prints the stack trace and returns null. The finally block calls EntityUtils.consumeQuietly on the entity.

I see three separate faults in that path, and all of them come back to the listener receiving something other than what the server sent.

The first fault is the charset. The decoding ignores whatever the Content-Type header says and uses the platform default. Suppose a reply declares "charset=ISO-8859-1" and contains the single byte 0xE9 inside a string value. On a platform whose default is UTF-8, that byte is not a valid UTF-8 sequence, so the listener sees U+FFFD where the server meant "é". The opposite mismatch happens when the server sends UTF-8 without naming a charset and the default is something else.

The second fault is that the body text is changed. readLine treats "\r\n", "\r" and "\n" all as terminators and strips them, and the loop then appends "\n" after every line. A body of "{}" reaches DAPIResponse1 as "{}\n", and "{\"a\":1}\r\n" becomes "{\"a\":1}\n". A JSON parser probably tolerates the extra whitespace. Even so, the object ends up holding a string the server never sent, and anything that compares or logs the raw text sees altered data.

The third fault is how failures are reported. If the stream breaks partway through, readResponse discards the exception and returns null. DAPIResponse1 is then built from null, which probably throws. The listener's onError then gets that exception's text, not the IOException that actually happened. Worse, if getEntity returns null, for example on a reply with no content, entity.getContent() throws a NullPointerException. That exception is not an IOException, so the catch does not stop it. The finally block runs, and the exception escapes onPostExecute before either listener method is called.

The library the file already uses covers the decoding. EntityUtils.toString with a default charset name reads the whole entity into one string. It uses the charset named in the entity's Content-Type when there is one and the supplied default otherwise. It keeps every character, including line endings and the absence of a final newline, and it returns null when the entity has no content stream. I pass "UTF-8" as the default, held in a constant so the one place that decides it is easy to find. UTF-8 is the natural assumption for a JSON reply, and it is what the payload side of this protocol most likely uses too.

I considered keeping the manual reader and only adding a charset argument to InputStreamReader. That would fix decoding but not the line rewriting. It would also mean parsing the Content-Type header by hand to find the declared charset, which EntityUtils already does. I also considered reading into a char buffer without readLine. That fixes the newlines but again leaves charset detection to hand-written code. A single call to a library function already imported here is the smaller and more faithful choice.

For failures, readResponse now declares IOException and lets it propagate instead of printing it. It still releases the entity in a finally block, so the stream is released on both success and failure, as before. It also checks the entity for null before touching it and returns null in that case. The method therefore has a clear contract. It returns null when there is no response or no body, returns the exact body text otherwise, and throws when reading goes wrong.

onPostExecute then handles the three outcomes in order. A read exception is logged and sent to onError with its own text. A null body is sent to onError with a fixed message saying the response has no body, kept in a constant next to the charset. Only a real string goes on to the existing parse-and-notify block. That block is unchanged apart from its indentation, including its comment about onSuccess running inside the try.

In onPostExecute I catch Exception around the read, not just IOException. The reason is that EntityUtils.toString probably throws runtime exceptions too: for a Content-Type it cannot parse, for a charset the runtime does not support, or for an entity too large to fit in a string. Those are read problems as well, and they belong in onError rather than escaping the callback. That matches the catch-all already used around the parse. I keep the structure as nested if and else branches with no early returns, because that is how the rest of this method and the file are written.

The error code passed to onError stays getErrorCode() in every branch, as the existing branches already do. I do not invent a new code, because the base request decides what those codes mean and the listener already handles whatever it returns here.

A few smaller edits follow from this. BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. InputStream stays because encodeMultipartBody still opens a FileInputStream into one. The class comment describing onPostExecute has to mention the charset rule and that a missing body or failed read goes to onError. The comment above readResponse has to describe the new null and throw contract. The old comment about readLine stripping terminators and the one about returning null after a read failure no longer apply and are dropped. The comment at the start of the success branch claimed a response is expected to be present there. It now says instead that the body may still be missing or unreadable, and that both cases are reported before parsing.

Callers are unaffected in what they pass. The constructors, enableMultiPart, the media setters and getDapiType are all untouched, and the request body that onPreExecute builds is exactly what it was. What a listener notices changes in four ways. A declared charset is honoured. The text it parses no longer gains a trailing newline or loses carriage returns. A broken stream now reports the IOException text. A reply with no entity now produces one onError call instead of an exception thrown out of onPostExecute.

A test should pin down each of these against a local server. The first case is a reply with "Content-Type: application/json; charset=ISO-8859-1" and a 0xE9 byte, which should parse to "é". The second is a reply "{\"a\":1}" with no trailing newline and no charset, which should reach DAPIResponse1 exactly as sent. The third is a reply with no body, where the listener gets onError with the no-body message and onSuccess is never called. The fourth is a connection closed mid-body, where onError should carry the text of an IOException rather than an error from parsing null.

@@ -5,7 +5,9 @@
  * either a client secret or session and user values, and records which auth mode applies. In
  * onPreExecute those parameters are read back and passed to DAPIEncoder1 for a payload and a
  * signature, and the request entity is set from them. In onPostExecute the received body is read
- * as text, wrapped in DAPIResponse1 and reported to the listener. Multipart mode and its media
+ * as text, in the charset the response declares or UTF-8 when it declares none, wrapped in
+ * DAPIResponse1 and reported to the listener; a missing body or a failed read goes to the
+ * listener's onError instead. Multipart mode and its media
  * path must be set before onPreExecute, because mType and mMediaPath are read there.
  */
 package com.meldelix.core.dapi;
@@ -18,12 +20,10 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,11 @@
   private static final long serialVersionUID = 7440075128231387002L;
   private static final boolean TRACE_ENABLED = false;
   private static final String LOG_TAG = "DAPIRequest1";
+  /**
+   * Used to decode a response body only when its Content-Type header names no charset.
+   */
+  private static final String RESPONSE_CHARSET = "UTF-8";
+  private static final String NO_BODY_MESSAGE = "DAPI response has no body";
 
   /**
    * Shared by every instance and changed only inside the synchronized requestCounter, so each
@@ -252,69 +257,77 @@
       }
       else
       {
-        // Reached only when the base request reports no errors, so a response is expected to be
-        // present here.
-        final String jsonResponse = readResponse();
+        // Reached only when the base request reports no errors, but the response may still lack a
+        // body or fail while it is read; both are reported here as they are, before any parsing.
+        String jsonResponse = null;
+        String readError = null;
 
         try
         {
-          response = new DAPIResponse1(jsonResponse);
-
-          // onSuccess runs inside the try, so an exception thrown by the listener itself is also
-          // routed to onError, with the base error code and the exception text.
-          this.getListener().onSuccess(
-            this.getResponse().getStatusLine().getStatusCode(), this.getResponse().getAllHeaders(), response);
+          jsonResponse = readResponse();
         }
         catch (final Exception e)
         {
-          this.getListener().onError(this.getErrorCode(), e.toString(), null);
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns null when there is no response or when reading fails; otherwise it returns the whole
-   * body as one string.
-   */
-  private String readResponse() {
+          Log.e(LOG_TAG, "Error reading DAPI response: " + e.toString());
+          readError = e.toString();
+        }
+
+        if (null != readError)
+        {
+          this.getListener().onError(this.getErrorCode(), readError, null);
+        }
+        else if (null == jsonResponse)
+        {
+          this.getListener().onError(this.getErrorCode(), NO_BODY_MESSAGE, null);
+        }
+        else
+        {
+          try
+          {
+            response = new DAPIResponse1(jsonResponse);
+
+            // onSuccess runs inside the try, so an exception thrown by the listener itself is also
+            // routed to onError, with the base error code and the exception text.
+            this.getListener().onSuccess(
+              this.getResponse().getStatusLine().getStatusCode(), this.getResponse().getAllHeaders(), response);
+          }
+          catch (final Exception e)
+          {
+            this.getListener().onError(this.getErrorCode(), e.toString(), null);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when there is no response or the response has no body; otherwise it returns the
+   * whole body as one string, exactly as sent, decoded with the charset the response declares or
+   * with UTF-8 when it declares none. A failure while reading is thrown, not swallowed, so the
+   * caller can report it as a read error.
+   */
+  private String readResponse() throws IOException {
     String responseString = null;
     HttpResponse httpResponse = this.getResponse();
     HttpEntity entity = null;
-    InputStream inputStream = null;
-    BufferedReader reader = null;
-    StringBuilder builder = null;
 
     if (null != httpResponse)
     {
       entity = httpResponse.getEntity();
 
-      try
-      {
-        inputStream = entity.getContent();
-        // InputStreamReader without a charset argument decodes with the platform default.
-        reader = new BufferedReader( new InputStreamReader(inputStream));
-        builder = new StringBuilder();
-        String line = null;
-
-        while ((line = reader.readLine()) != null)
-        {
-          // readLine strips each line terminator, so "\r\n" endings become "\n", and any body with
-          // at least one line ends with a newline; an empty body gives an empty string.
-          builder.append(line + "\n");
-        }
-
-        responseString = builder.toString();
-      }
-      catch (IOException e)
-      {
-        // After a read failure the trace is printed and null is returned, not the partial text.
-        e.printStackTrace();
-      }
-      finally
-      {
-        // Runs on both success and failure, so the entity content is released either way.
-        EntityUtils.consumeQuietly(entity);
+      if (null != entity)
+      {
+        try
+        {
+          // Line endings and the final line are kept as received; an empty body gives an empty
+          // string and an entity without content gives null.
+          responseString = EntityUtils.toString(entity, RESPONSE_CHARSET);
+        }
+        finally
+        {
+          // Runs on both success and failure, so the entity content is released either way.
+          EntityUtils.consumeQuietly(entity);
+        }
       }
     }
     return responseString;
